The Type 2 dynamic lock configuration only goes one way. It can describe the lock area from the data area size or from a lock control TLV, but it cannot express a configuration as a lock control TLV value. So code that formats a tag with the default lock layout has to work out the TLV bytes on its own. A configuration also cannot be built from a raw 3-byte value without first wrapping it in a TLV object.

I want both directions in this class. A configuration should produce the 3-byte TLV value that describes it, and parsing that value must give back the same area. A layout the format cannot express must be rejected with BAD_PARAMETER.

Today the class has two constructors. The first takes the data area size and derives the layout: the first lock byte sits at size + 16, one lock bit covers 8 bytes, and there are (size - 48) / 8 bits. The second takes a ControlTlv, checks that it has size 5, type 1 and a 3-byte value, and then splits those bytes into nibbles. The high nibble of byte 0 is a page count. The low nibble of byte 0 is a byte offset. The low nibble of byte 2 is the page size exponent, and the high nibble of byte 2 is the bytes-per-bit exponent. Byte 1 is the lock bit count. From these it computes the four fields that DynamicLockType2 and Type2Tag read.

Nothing goes the other way. Two cases need it. One is a configuration derived from the data area size, which is exactly what a formatter would write into a Lock Control TLV. The other is a configuration a user assembled and wants stored on the tag. In both cases the caller has to rebuild the nibble packing by hand, and that packing already lives here. The decoding logic is also locked behind ControlTlv. A caller holding only the three value bytes, for example bytes it just produced, has no way in.

My plan is to pull the nibble decoding out of the ControlTlv constructor into a private parseLockControlValue(byte[]). The ControlTlv constructor keeps its checks, then passes the value to that method. A new public constructor takes the raw byte[] value, rejects null or any length other than 3 with BAD_PARAMETER, and uses the same method. Because the decoding lines move unchanged, the results Type2Tag gets from tlvList entries do not change. That includes today's behaviour for a lock bit count of 0, which still gives one byte. The repeated literal 3 in the length checks becomes a LOCK_CONTROL_TLV_VALUE_LENGTH constant, so the checks and the encoder share one definition.

The encoder, getLockControlTlvValue(), has to choose a page size exponent, and the format allows several. Address 40 can be written as 4 pages of 8 bytes plus offset 8, or as 10 pages of 4 bytes plus offset 0. One option is to store the exponent from the parsed TLV and reuse it. That would still not reproduce the original bytes, because the page/offset split is also a free choice, and it would leave configurations derived from the size with no stored exponent at all. So I pick the smallest exponent in 0..15 for which address >> e fits in a nibble and address mod 2^e also fits. Taking the largest page count for a given exponent gives the smallest remainder, so that search is exhaustive. If no exponent works, the address cannot be expressed and the method throws BAD_PARAMETER.

The other two fields are simpler. The lock bit count must lie in 0..255 to fit byte 1. A TLV-derived configuration always does, since it was read from one byte. A size-derived one exceeds 255 once the data area passes roughly 2 KB. The bytes per bit must be a power of two whose exponent is at most 15. Integer.bitCount and Integer.numberOfTrailingZeros check that without a loop. Anything outside these bounds throws BAD_PARAMETER rather than being silently truncated by the byte casts.

For the 112-byte example in the existing javadoc, the layout is: first address 128, 8 lock bits, 8 bytes per bit. Exponents 0 to 3 leave 128, 64, 32 and 16 pages, all above 15. Exponent 4 gives 8 pages with offset 0, so the value is 0x80 0x08 0x34. Parsing 0x80 0x08 0x34 with the moved lines gives exponent1 8, multiplier 0, e2 4 and x3 3. That yields address 8 * 16 + 0 = 128, 8 lock bits in 1 byte, and 8 bytes per bit, which matches.

For the documented TLV value 0x48 0x10 0x43, parsing gives address 40, 16 lock bits and 16 bytes per bit. Re-encoding tries exponent 0 (40 pages) and 1 (20 pages), then settles on 2: 10 pages, offset 0. The result is 0xA0 0x10 0x42. That is a different byte string for the same area, and the javadoc has to say plainly that round trips keep the layout, not the bytes.

There are a few edge cases. A size-derived configuration with a very large data area can fail both the lock bit bound and the address bound. That only happens in the encoder, so the size constructor's behaviour and exceptions stay as they are. A size between 49 and 55 gives 0 lock bits, and that encodes as 0. A negative first address cannot come from either constructor, but the helper rejects it anyway before searching. Returning a fresh array each call means callers cannot alter the configuration through it.

The class header comment also needs updating, since it now claims the data comes only from the size or a TLV. It should mention the raw value and the reverse direction. Tests should pin down four things: the two worked examples above; a round trip from every size-derived configuration in a realistic range back through the byte[] constructor, with all four getters equal; BAD_PARAMETER for a wrong-length array, for 256 or more lock bits, and for a bytes-per-bit value that is not a power of two; and unchanged results from the ControlTlv constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes the dynamic lock area of a Type 2 tag, derived either from the data area size or from
- * a lock control TLV. It records where the lock bytes start, how many lock bits exist, how many
- * bytes hold them and how many memory bytes each bit covers. DynamicLockType2 reads these values
- * to map addresses to lock bits.
+ * Describes the dynamic lock area of a Type 2 tag, derived from the data area size, from a lock
+ * control TLV or from the 3-byte value of such a TLV. It records where the lock bytes start, how
+ * many lock bits exist, how many bytes hold them and how many memory bytes each bit covers.
+ * DynamicLockType2 reads these values to map addresses to lock bits. A configuration can also be
+ * turned back into a lock control TLV value describing the same area.
  */
 package com.st.st25sdk.type2;
 
@@ -15,6 +16,8 @@
     int mDlaNbrBytesLockedPerBit;
     int mDlaNbrLockBits;
     int mDlaNbrBytes;
+
+    static final int LOCK_CONTROL_TLV_VALUE_LENGTH = 3;
 
     /**
      * Sizes of at most STATIC_AREA_USER_MEMORY_MAX_SIZE (48) throw BAD_PARAMETER. For example, 112
@@ -45,15 +48,30 @@
         if (dynamicAreaControlTlv.getType() != 0x01){
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
-        if (dynamicAreaControlTlv.getLength() != 3){
+        if (dynamicAreaControlTlv.getLength() != LOCK_CONTROL_TLV_VALUE_LENGTH){
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
-        if (dynamicAreaControlTlv.getValue().length != 3){
+        if (dynamicAreaControlTlv.getValue().length != LOCK_CONTROL_TLV_VALUE_LENGTH){
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
 
         /* Get TLV Length and Value */
         dlaCCtlvValue = dynamicAreaControlTlv.getValue();
+        parseLockControlValue(dlaCCtlvValue);
+    }
+
+    /**
+     * Reads the 3-byte value of a lock control TLV, for instance one produced by
+     * getLockControlTlvValue(). A null value or any other length throws BAD_PARAMETER.
+     */
+    public DynamicLockType2Configuration(byte[] lockControlValue) throws STException {
+        if ((lockControlValue == null) || (lockControlValue.length != LOCK_CONTROL_TLV_VALUE_LENGTH)){
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        parseLockControlValue(lockControlValue);
+    }
+
+    private void parseLockControlValue(byte[] dlaCCtlvValue) {
 
         int exponent1 = (dlaCCtlvValue[0] & 0xF0) >> 4;
         exponent1 &= 0xFF;
@@ -93,4 +111,43 @@
         return mDlaNbrBytes;
     }
 
+    /**
+     * Builds the 3-byte value of a lock control TLV describing this configuration. The smallest
+     * page size exponent able to express the first lock byte address is used: the 112-byte example
+     * gives 8 pages of 16 bytes and the value 0x80 0x08 0x34. Parsing the result gives back the
+     * same area, though not always the same bytes: 0x48 0x10 0x43 becomes 0xA0 0x10 0x42.
+     * Throws BAD_PARAMETER when a field cannot be expressed in the value.
+     */
+    public byte[] getLockControlTlvValue() throws STException {
+        if ((mDlaNbrLockBits < 0) || (mDlaNbrLockBits > 0xFF)){
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        if ((Integer.bitCount(mDlaNbrBytesLockedPerBit) != 1) || (Integer.numberOfTrailingZeros(mDlaNbrBytesLockedPerBit) > 0x0F)){
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        int bytesLockedPerBitExponent = Integer.numberOfTrailingZeros(mDlaNbrBytesLockedPerBit);
+        int majorOffsetSize = findMajorOffsetSize(mDlaFirstByteAddress);
+        int nbrPages = mDlaFirstByteAddress >> majorOffsetSize;
+        int byteOffset = mDlaFirstByteAddress & ((1 << majorOffsetSize) - 1);
+
+        byte[] value = new byte[LOCK_CONTROL_TLV_VALUE_LENGTH];
+        value[0] = (byte) ((nbrPages << 4) | byteOffset);
+        value[1] = (byte) mDlaNbrLockBits;
+        value[2] = (byte) ((bytesLockedPerBitExponent << 4) | majorOffsetSize);
+        return value;
+    }
+
+    private static int findMajorOffsetSize(int firstByteAddress) throws STException {
+        if (firstByteAddress >= 0){
+            for (int e2 = 0; e2 <= 0x0F; e2++){
+                int nbrPages = firstByteAddress >> e2;
+                int byteOffset = firstByteAddress & ((1 << e2) - 1);
+                if ((nbrPages <= 0x0F) && (byteOffset <= 0x0F)){
+                    return e2;
+                }
+            }
+        }
+        throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+    }
+
 }
